Scrolling a list built on this adapter stutters the first time rows come into view. Each new row is inflated from its layout at the moment the list asks for it, so that cost lands in the middle of a drag or fling. We want a small number of rows ready before the first scroll, prepared while the UI thread has nothing else to do, without delaying the first display. Lists that already fit on screen should build nothing extra. Subclasses must work unchanged, accepting that a few holders may be created ahead of need.

The expensive step on this adapter's hot path is row creation. `onCreateViewHolder` inflates the layout, sets the two listeners and hands the view to `getViewHolder`. It runs only when the `RecyclerView` asks for a holder and has none to reuse. While the list is first laid out that is unavoidable, but the first scroll then needs one or more rows beyond those on screen. Nothing has been recycled yet, so the XML inflation happens on the UI thread while the user is dragging.

The remedy I want is to move that work, not to shave it. Keeping the `LayoutInflater` in a field would be simpler, but the lookup is cheap beside parsing and building the view tree, so the stutter would remain. Inflating on a background thread is riskier, because subclasses supply the layouts and holders and some views expect a looper thread. `RecyclerView` already has a place for spare holders, its recycled view pool, and `createViewHolder` followed by `putRecycledView` is enough to fill it. Those holders still pass through `onCreateViewHolder`, so they carry the same click and long-click listeners, and they are bound normally when a position claims them.

For timing, I use an idle handler on the current looper's queue, registered when a row is created. `onCreateViewHolder` is called during layout, so the handler cannot run until that pass has finished, and the first display does not wait for it. It makes one row per idle pass rather than all of them together, which keeps each pause to a single inflation. Hooking `onAttachedToRecyclerView` looks natural, but at that point there may be no layout manager and no data, and a handler waiting for an empty list to fill could hold the activity indefinitely. Starting from a real row creation avoids that.

The limit is three spares, further capped by the item count minus the current child count. Take twenty items with eight on screen. Today eight rows are inflated during layout and the ninth is inflated when the scroll reaches it. With the new code the cap is the smaller of three and twelve, so three idle passes put three holders in the pool and the ninth row can take one of them. With five items all on screen, the cap is zero: the first idle pass creates nothing and the handler goes away.

A case in between is nine items with eight showing. The cap is one, so the first pass adds a holder and asks to run again, and the second sees the cap reached and stops. Stopping clears `mSpareRowsPending`, so if the list grows later and another row is created, the preparation can resume up to the limit. The flag also prevents recursion, because a spare row itself goes through `onCreateViewHolder` while the flag is still true.

The handler must not act on a list that has moved on. Before creating anything it checks that the `RecyclerView` still uses this adapter, still has a layout manager, which inflating against that parent requires for its layout params, and still has a window token. If any check fails it returns false and the queue drops it, so it does not keep the context alive beyond the next idle pass. A parent that is not a `RecyclerView` is ignored altogether.

What subclasses can notice is that `getViewHolder` may be called up to three more times than rows have been needed. `FunctionAdapter`, `MusicAdapter` and `VideoPreviewAdapter` all extend this class, and their holders probably just look up child views, but that should be checked for side effects. The spare count belongs to the adapter, so moving one adapter to a second list does not prepare a fresh set. I accept that in exchange for a firm bound.

A test should lay out a long list, let the looper go idle, and assert that exactly three extra holders are created and that a prepared row still reports clicks. It should also confirm that a list fitting on screen creates none, and that swapping the adapter before the idle pass creates none.

@@ -3,18 +3,26 @@
  * row layout, the holder and the binding. onCreateViewHolder inflates the layout and registers the
  * adapter itself as the click and long-click listener on each row. Taps are forwarded to the
  * ItemClickListener, if one is set, as the tapped View rather than a position.
+ * Once the first rows exist, a few spare ones are created while the UI thread is idle, so that the
+ * first scroll does not have to wait for inflation.
  */
 package com.galsavan.superrecord.adapter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class ClickableRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
+    private static final int SPARE_ROW_LIMIT = 3;
+
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private int mSpareRowCount;
+    private boolean mSpareRowsPending;
 
     public ClickableRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -59,8 +67,39 @@
             // being rebound.
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            this.scheduleSpareRows(parent, viewType);
             return this.getViewHolder(view);
         }
+    }
+
+    private void scheduleSpareRows(ViewGroup parent, final int viewType) {
+        // The pending flag also stops a spare row from scheduling further ones while it is created.
+        if (this.mSpareRowsPending || this.mSpareRowCount >= SPARE_ROW_LIMIT || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) parent;
+        this.mSpareRowsPending = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            public boolean queueIdle() {
+                mSpareRowsPending = addSpareRow(recyclerView, viewType);
+                return mSpareRowsPending;
+            }
+        });
+    }
+
+    // Puts at most one row into the recycled pool; returns true if another idle pass is wanted.
+    private boolean addSpareRow(RecyclerView recyclerView, int viewType) {
+        if (recyclerView.getAdapter() != this || recyclerView.getLayoutManager() == null
+                || recyclerView.getWindowToken() == null) {
+            return false;
+        }
+        int offScreen = this.getItemCount() - recyclerView.getChildCount();
+        if (this.mSpareRowCount >= Math.min(SPARE_ROW_LIMIT, offScreen)) {
+            return false;
+        }
+        recyclerView.getRecycledViewPool().putRecycledView(this.createViewHolder(recyclerView, viewType));
+        this.mSpareRowCount++;
+        return this.mSpareRowCount < SPARE_ROW_LIMIT;
     }
 
     public void setItemClickListener(ClickableRecyclerAdapter.ItemClickListener callback) {
